One malformed CarCount value in a single redress record currently breaks parsing of the whole redress response. If the server sends CarCount as an empty string, as free text, as a fractional number, or as a number too large for an int, Gson throws and none of the records load, although every other field would have parsed fine. CarCount should be read tolerantly. A whole number, quoted or not, keeps its value as today. Anything that cannot be read as a whole count should give 0, the same as a missing key. Serialised output must stay unchanged.

CarCount is declared as a primitive int with only @Expose and @SerializedName("CarCount"), so Gson reads it with its built-in integer adapter. That adapter accepts a JSON number, or a quoted number that parses as an int or as a double with no fractional part. Anything else except null throws a JsonSyntaxException from inside the reflective adapter, and the CarCount field comment already says so: "non-numeric text makes parsing the whole object fail". The object is one element of the Data list in the redress response, which the redress fragment keeps as its data list. So one bad CarCount probably empties the whole screen rather than just one field. Almost every neighbouring field is a String precisely so that odd server values pass through, and CarCount is one that does not.

Take two inputs. With {"CarCount": ""}, the current adapter calls nextInt on an empty string, both Integer.parseInt and Double.parseDouble fail, and the whole list is rejected. With {"CarCount": 3.5}, nextInt sees that the double does not equal its int cast and throws as well. Under the new reading the first gives 0 and the second gives 0, and the other fields of those records still load. {"CarCount": "3"}, 3 and "3.0" still give 3.

I want to keep the public shape. The field could become a String like RequestCount, but getCarCount and setCarCount return and take int, and callers probably do arithmetic with them, so changing the type would break them. A boxed Integer would not help either, because the failure is in parsing, not in holding null. Registering a lenient int adapter on a GsonBuilder would change every int field in the app and would live far from this model. A field-level @JsonAdapter keeps the fix on the one key that needs it. So I add a small static nested TypeAdapter<Integer> and annotate only CarCount with it. This needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

On reading, the adapter peeks at the token. A NUMBER or STRING is taken with nextString and trimmed, then tried with Integer.parseInt. If that fails, it falls back to Double.parseDouble and keeps the value only when the int cast equals the double. This mirrors the rule nextInt already applies, so "3.0" and 3.0 keep giving 3 and I change no value that parses today. Any other outcome returns 0. Any other token, including null, an object, an array or a boolean, is skipped with skipValue and also gives 0. Older Gson versions do not wrap field adapters as null-safe, so handling NULL myself keeps the behaviour the same whichever version is on the classpath. A JSON null therefore still leaves 0, as the primitive already does today.

For edge cases: 3000000000 fails parseInt, its double cast saturates to Integer.MAX_VALUE, which does not equal the double, so the result is 0 rather than a silent clamp. Previously that value threw. "NaN" parses as a double, but the int cast gives 0, which does not equal NaN, so the result is 0. Negative whole numbers such as -2 are kept, which matches the comment on setCarCount that there is no range check. Mapping fractional counts to 0 instead of truncating them is deliberate: 3.5 cars is not a count I want to invent. Zero already means "no usable value" for this field, as the getter comment states.

Writing must not change. The adapter writes the boxed value with JsonWriter.value(Number), which is what Gson's own integer adapter does, so serialised JSON stays a plain number under the same key. The field is never null when written, because it is a primitive.

Several comments become false and need mending. The header says CarCount needs numeric JSON, the CarCount field comment says non-numeric text fails the whole object, and the getCarCount comment explains 0 only by a missing key. Weight keeps its default float handling, and the header should say that it still needs numeric JSON.

A test should parse a two-element Data array in which one record has CarCount "" and the other has 4, and check that both records load with counts 0 and 4. It should also check that 3, "3", "3.0", 3.5, "abc", true, null and 3000000000 give 3, 3, 3, 0, 0, 0, 0 and 0, and that serialising a record with CarCount 7 produces "CarCount":7.

@@ -2,13 +2,21 @@
  * Carries one redress record that Gson maps from or to JSON, with one field per key named in
  * @SerializedName. Almost every value is a String, including codes, counts, prices and times, so
  * nothing is parsed or checked here. A key absent from the JSON leaves its String field null. Only
- * CarCount (int) and Weight (float) are numeric, so they default to zero and need numeric JSON.
+ * CarCount (int) and Weight (float) are numeric, so they default to zero. Weight needs numeric JSON,
+ * while CarCount is read leniently and falls back to zero for a value it cannot read as a whole count.
  * Each accessor reads or overwrites only its own field.
  */
 package company.data.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RedressForFreeGoodByDriverDatum {
     @Expose
@@ -282,12 +290,15 @@
     @SerializedName("MosaghafChadori")
     private String MosaghafChadori;
     /**
-     * CarCount is a primitive int, so a missing key leaves 0. Gson still reads a quoted number
-     * such as "3" as 3. A fractional value such as 3.5 or non-numeric text makes parsing the whole
-     * object fail.
+     * CarCount is a primitive int, so a missing key or a JSON null leaves 0. A number or quoted
+     * number that is whole, such as 3, "3" or 3.0, is read as 3. A fractional value such as 3.5,
+     * blank or non-numeric text, a value outside the int range, or any other JSON value is read
+     * as 0 instead of making parsing of the whole object fail. Serialising still writes a plain
+     * number.
      */
     @Expose
     @SerializedName("CarCount")
+    @JsonAdapter(LenientCountAdapter.class)
     private int CarCount;
     /**
      * PackingName, GoodType and GoodCode are text; of the goods fields only Weight is numeric.
@@ -859,7 +870,8 @@
     }
 
     /**
-     * Returns 0 when the JSON had no CarCount, since the int field can never hold null.
+     * Returns 0 when the JSON had no CarCount, since the int field can never hold null, and also
+     * when the value could not be read as a whole count.
      */
     public int getCarCount() {
         return CarCount;
@@ -914,4 +926,35 @@
     public void setGoodCode(String goodCode) {
         GoodCode = goodCode;
     }
+
+    /**
+     * Reads CarCount so that one unreadable value gives 0 instead of failing the whole record.
+     */
+    static final class LenientCountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notInt) {
+                try {
+                    double number = Double.parseDouble(text);
+                    int count = (int) number;
+                    return count == number ? count : 0;
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
